Switching a sprite's rotation offset on or off, or giving it different offset values while it is on, turns the sprite by the whole offset in a single frame, so it visibly jumps. Callers should be able to pass a duration and have the turn eased, the shorter way round, including when the choice is reversed halfway. Calls without a duration must keep acting at once. While easing runs, update must report that the sprite is still animating, and callers need to read that state and the angle drawn. A reset ends any easing.

The rotation in update is built from posValues[1], and when useOffset is on and offsetValues is set, the [1] entry of that array is subtracted in full. Nothing lies between the two states. The frame before setOffsetEnabled(true) draws the plain angle and the frame after it draws the angle less the whole offset. With posValues[1] at 30 and an offset of 10, the sprite stands at 30 in one frame and at 20 in the next.

The same step happens in two other places. Turning the offset off puts the whole amount back at once, and setOffsetValues with another array while the offset is on moves the sprite by the difference between the old and new [1] entries. All three are one problem: the offset that was last drawn and the offset now wanted differ, and nothing carries the sprite from one to the other.

The timeline looks like the natural home for this, since posValues is already animated there. I decide against it. Compensating through posTargetValues would mix the offset into the sprite's own angle, and every caller that sets posValues would have to know about it. A further track would also tie the easing to the timeline's start and stop, so a new run of the tracks would disturb it. The folder sprite stops its timeline through getListener().stop(), and an offset left hanging halfway after that would be wrong. The easing therefore keeps its own small state and uses the time that update receives.

A simple design is a weight from 0 to 1 multiplied by offsetValues[1]. That covers on and off but not a change of array, because the weight stays at 1 while the values change under it. Keeping the offset last drawn covers all three cases with one rule: take the gap between what is wanted and what was drawn, and let that gap shrink to nothing. The drawn offset is the wanted one minus what is left of the gap.

Fixing the gap at the start, rather than interpolating between two stored angles, matters because setOffsetValues keeps the caller's array and does not copy it. Its [1] entry may change on every frame, and today update follows it. With a shrinking gap the live value is read each frame, so movement in the array is still followed in full, and the last eased frame lands on whatever the array holds then.

Take the earlier numbers with a duration of 300 and a first update at time 1000. The wanted offset is 10 and the drawn one is 0, so the gap is 10 and the angle stays 30. At 1150 half the time has passed, the smooth curve gives one half, the remaining gap is 5, and the angle is 25. At 1300 the easing is over and the angle is 20, exactly what the present lines give from the first frame.

Reversal then needs no special case. If the offset is switched off with a duration just after the frame at 1150, the drawn offset is 5 and the wanted one is 0. The gap is -5, the next frame still draws 25, and from there the angle goes back to 30. Starting from a full offset instead would produce a jump of its own, which is the very thing I am trying to remove.

Angles need some care because they wrap. With posValues[1] at 30 and an offset of 350, the present lines go from 30 to -320, which is the same pose as 40, a change of only ten degrees. Easing the raw number would swing the sprite through almost a full turn. Reducing the gap to at most half a turn either way makes it -10, so the first eased frame is -330, the same pose as 30, and the sprite moves the ten degrees to -320. The number can shift by a whole turn when easing starts, and the comment on the angle getter has to say so.

The clock is a trap as well. The setters receive no time, and I do not know that the time passed to update matches the system clock. So the start is taken from the first update after the request, not from a clock read in the setter. This also means that setting the values after enabling, but before the next frame, still gives a proper gap, since the wanted value is only read then. If the time ever ran backwards, the elapsed part is held at zero.

Calls without a duration must stay immediate. setOffsetEnabled(boolean) therefore also ends any easing in progress, so the next frame carries the full offset or none. setOffsetValues with one argument only stores the array, as now. If easing is under way, the new values count at once and the remaining gap keeps shrinking. A duration of zero or less goes through the immediate forms. Without easing, update subtracts the same value as before, or zero when the offset is off or has no array.

Asking with a duration for the state already set must do nothing. Otherwise code that repeats the request every frame would restart the easing each time and never finish it. isOffsetEnabled has to flip as soon as the request is made, because the tab code tests it with !sprite.isOffsetEnabled() and probably decides from it whether to switch the offset on. Changing the array with a duration eases only when the offset is on and the array is a different one; when the offset is off, nothing drawn depends on it.

update currently returns what the timeline returns. I take true there to mean that more frames are wanted, which fits how animations usually work, though the library's own definition still has to be checked. With an idle timeline and a false result, the renderer could stop drawing halfway through the easing, so the result also has to be true while easing runs. The frame that finishes already draws the final angle, so from then on the timeline's answer stands alone.

reset clears the timeline and starts the tracks afresh, and it should also end a running easing, so that a transition begun earlier does not carry over into the next use of the sprite. The chosen offset state itself stays as it is. Since the turn is no longer simply posValues[1] less offsetValues[1] during easing, any code working that out for itself would be off in those frames. A getter for the angle last used by update gives the true value, and another tells whether easing is still running.

A test should drive update with chosen times and read the angle: 30, 25 and 20 for the example above, true from update before the end, and the timeline's own answer at the end. It should also cover reversal at the halfway frame, the offset of 350, an array whose [1] entry moves during easing, a repeated request that does not restart it, and a reset partway. The calls without a duration deserve a case of their own showing the full step on the next frame.

@@ -3,7 +3,8 @@
  * timeline runs four two-keyframe tracks over public float arrays: base/target, pos/posTarget,
  * origin/originTarget and alpha/alphaTarget. update advances the timeline and rebuilds the
  * animator's matrix: identity, then the optional transform, then a rotation about the Y axis by
- * posValues[1] (less an offset when enabled) around the pivot in originValues. It then sets the
+ * posValues[1] (less an offset when enabled, which can be eased in and out over a duration counted
+ * on the clock given to update) around the pivot in originValues. It then sets the
  * animator's alpha from alphaValues[0], or from a callback score when one is set. A level clamped
  * to 0..6 is also kept, pushed to the camera's Z and reported to a state listener, along with a
  * drag flag and gesture and value listeners. reset must run before playTracks, since it creates
@@ -35,6 +36,11 @@
      */
     private static final float MAX_LEVEL = 6.0f;
     private static final float MIN_LEVEL = 0.0f;
+    /**
+     * Degrees in a whole and in a half turn, used to ease the offset the shorter way round.
+     */
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
     protected PressListener gestureListener;
     protected ValueChangeListener changeListener;
     protected AnimatedCamera view;
@@ -54,11 +60,23 @@
     private VectorKeyFrames scaleTrack;
     private VectorKeyFrames alphaTrack;
     private boolean dragging = false;
+    /**
+     * The state asked for last; the drawn offset may still be on its way there.
+     */
     private boolean useOffset = false;
     /**
-     * Its [1] entry is subtracted from the rotation angle when useOffset is on.
+     * Its [1] entry is subtracted from the rotation angle when useOffset is on. The caller's array
+     * is kept, not copied, so changes made to it are followed on every update.
      */
     private float[] offsetValues = null;
+    /**
+     * Carries the drawn offset to the wanted one when a change is given a duration.
+     */
+    private final OffsetBlend offsetBlend = new OffsetBlend();
+    /**
+     * The rotation angle used by the last update, offset included.
+     */
+    private float turnAngle = 0.0f;
     /**
      * The timeline writes into the first array of each pair, so these arrays hold the current
      * animated values; callers set the target arrays before playTracks.
@@ -93,6 +111,76 @@
         void onValues(int mode, int v1, int v2);
     }
 
+    /**
+     * Eases the offset angle from the value last drawn to the one now wanted. The gap between the
+     * two is fixed when easing starts and then shrinks to nothing, so a wanted value that keeps
+     * moving meanwhile is still followed in full.
+     */
+    private static final class OffsetBlend {
+        private boolean active = false;
+        private boolean started = false;
+        private long duration;
+        private long startTime;
+        private float gap;
+        private float current = 0.0f;
+
+        /**
+         * Time counts from the next advance, since only update knows the clock in use.
+         */
+        void begin(long durationMillis) {
+            this.duration = durationMillis;
+            this.started = false;
+            this.active = true;
+        }
+
+        /**
+         * The next advance goes straight to the wanted value.
+         */
+        void cancel() {
+            this.active = false;
+        }
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        float advance(long now, float wanted) {
+            if (this.active && !this.started) {
+                this.started = true;
+                this.startTime = now;
+                this.gap = shorterTurn(wanted - this.current);
+            }
+
+            long elapsed = now - this.startTime;
+            if (this.active && elapsed >= this.duration) {
+                this.active = false;
+            }
+
+            if (this.active) {
+                float t = Math.max(0L, elapsed) / (float) this.duration;
+                // Slow at both ends: 0 gives 0, 0.5 gives 0.5 and 1 gives 1.
+                float eased = t * t * (3.0f - 2.0f * t);
+                this.current = wanted - this.gap * (1.0f - eased);
+            } else {
+                this.current = wanted;
+            }
+            return this.current;
+        }
+
+        /**
+         * 350 gives -10 and -190 gives 170; the result is never more than half a turn.
+         */
+        private static float shorterTurn(float degrees) {
+            float turn = degrees % FULL_TURN;
+            if (turn > HALF_TURN) {
+                turn -= FULL_TURN;
+            } else if (turn < -HALF_TURN) {
+                turn += FULL_TURN;
+            }
+            return turn;
+        }
+    }
+
     public abstract void onLevelChanged(float level);
 
     public abstract void onStateChanged(int state);
@@ -123,6 +211,24 @@
 
     public abstract float getProgress();
 
+    /**
+     * True from a change of the offset with a duration until the update that completes it.
+     */
+    public boolean isOffsetBlending() {
+        return offsetBlend.isActive();
+    }
+
+    /**
+     * The angle in degrees that the last update turned the sprite by. While the offset is being
+     * eased it can differ by a whole turn from posValues[1] less the offset, for the same pose.
+     */
+    public float getTurnAngle() {
+        return turnAngle;
+    }
+
+    /**
+     * Gives the state asked for last, even while the offset is still being eased towards it.
+     */
     public boolean isOffsetEnabled() {
         return useOffset;
     }
@@ -164,8 +270,28 @@
         }
     }
 
+    /**
+     * Takes full effect on the next update and ends any easing of the offset.
+     */
     public void setOffsetEnabled(boolean enable) {
         useOffset = enable;
+        offsetBlend.cancel();
+    }
+
+    /**
+     * Eases the offset in or out over durationMillis, starting from the offset last drawn, so a
+     * change of mind halfway does not jump. Asking again for the state already set does nothing
+     * and leaves running easing alone. A duration of 0 or less takes effect at once.
+     */
+    public void setOffsetEnabled(boolean enable, long durationMillis) {
+        if (durationMillis <= 0L) {
+            setOffsetEnabled(enable);
+            return;
+        }
+        if (enable != useOffset) {
+            useOffset = enable;
+            offsetBlend.begin(durationMillis);
+        }
     }
 
     public void setGestureListener(PressListener listener) {
@@ -176,8 +302,24 @@
         this.changeListener = listener;
     }
 
+    /**
+     * The new values count from the next update. Easing that is already running goes on.
+     */
     public void setOffsetValues(float[] values) {
         this.offsetValues = values;
+    }
+
+    /**
+     * Changes to another array and, when the offset is on, eases from the offset last drawn to the
+     * new one over durationMillis. With the offset off the array is only stored. A duration of 0
+     * or less acts like setOffsetValues(values).
+     */
+    public void setOffsetValues(float[] values, long durationMillis) {
+        boolean visibleChange = this.useOffset && values != this.offsetValues;
+        setOffsetValues(values);
+        if (visibleChange && durationMillis > 0L) {
+            this.offsetBlend.begin(durationMillis);
+        }
     }
 
     /**
@@ -237,10 +379,12 @@
 
     /**
      * Clears the timeline and rebuilds all four tracks with both keyframes at time 0. Both the
-     * origin and base tracks use property id 2, the pos track uses 3 and alpha uses 0.
+     * origin and base tracks use property id 2, the pos track uses 3 and alpha uses 0. Easing of
+     * the offset ends too; the offset itself stays on or off as it was set.
      */
     @Override
     public void reset() {
+        this.offsetBlend.cancel();
         this.timeline.clearProperties();
         this.timeline.clearKeyframes();
 
@@ -285,11 +429,10 @@
 
         Matrix4 matrix = this.animator.getAnimator();
 
-        // With posValues[1] = 30 and offset [1] = 10, the rotation is 20.
-        float angle = this.posValues[1];
-        if (this.useOffset && this.offsetValues != null) {
-            angle -= this.offsetValues[1];
-        }
+        // With posValues[1] = 30 and offset [1] = 10, the rotation is 20 once the offset is fully
+        // in, and 25 halfway through easing it in.
+        float angle = this.posValues[1] - this.offsetBlend.advance(currentTimeMillis, getWantedOffset());
+        this.turnAngle = angle;
 
         matrix.setIdentity();
 
@@ -316,7 +459,18 @@
         // Scales alpha to 0..255 by truncation: 0.5 gives 127.
         this.animator.setAlpha((int) (alpha * 255.0f));
 
-        return timeLineRet;
+        // Easing needs further frames even when the timeline has none left to play.
+        return timeLineRet || this.offsetBlend.isActive();
+    }
+
+    /**
+     * The offset angle to end up at: 0 when the offset is off or has no values.
+     */
+    private float getWantedOffset() {
+        if (this.useOffset && this.offsetValues != null) {
+            return this.offsetValues[1];
+        }
+        return 0.0f;
     }
 
     public void addKeyframe(AnimationController.Keyframe keyframe) {
